Each combo row's view can only be looked up by an id derived from the hash code of the item it was bound with. A screen that knows a row's position or its item's id has to repeat that calculation, and gets the wrong answer once the item has been replaced but the row not yet redrawn. Going the other way, from a row's view back to its position, is not offered at all. Let callers find a row's view by position or by item id, and find the position from a view's id. Existing lookups, ids and the count clearing should stay as they are.

When a row is bound, `convert` gives its `ComboFoodView` the id `Math.abs(item.hashCode())`. That number is the only handle on the row afterwards: `findViewById` takes an id and searches the Activity's view tree for it. The adapter assigns the id but offers a caller no way to ask which id a given row received, so anyone who wants the view at position 3 has to know the formula and apply it to the right item.

Repeating the formula outside is awkward, and it is also not always correct. `setElement` replaces an item and, as its own comment says, requests no redraw. From that moment the list holds the new item while the view on screen still carries the id made from the old one. A caller who hashes the current item at that position searches for an id that no row has yet. The same happens if an item's hash code depends on fields that change after binding, which I cannot rule out for `ComboFoodItem` and which deserves a check.

The opposite direction has a gap too. `setElement` wants a position, but code reacting to something inside a `ComboFoodView` probably starts from the view and its id. Nothing translates that id back. The row whose item has the id -1 gets special treatment in `convert`, where its view id goes into `lastId`, which suggests that finding a row through its item's id is a need the adapter has already met once, for one fixed value.

The simplest idea is a public helper that computes the id from the item currently in the list. I reject it because it keeps the flaw just described: it answers with the id the row will have after its next bind, not the one it has now. What I need is the id as assigned, so I remember it at bind time in a map from position to view id, `boundViewIds`, next to the two maps already there. Keeping the views themselves would avoid the second search, but recycled views move between rows and holding them ties the adapter to the view tree, so an id is the safer thing to keep.

On top of that map, `findViewByPosition` checks the position against the list size, reads the remembered id and hands it to `findViewById`. `findViewByItemId` walks the list for items with the requested id and returns the first one whose row can be found. `getPositionByViewId` scans the positions for the one that remembers the given id and returns -1 when there is none. The two that return a view lean on the existing lookup, so the rule that a context which is not an Activity yields null carries over without being restated in code.

Take three items whose hash codes are 500, -720 and 910. Their views get the ids 500, 720 and 910, today and afterwards. Now `setElement(1, item)` puts in an item with hash code 333 and nothing is redrawn. Today a caller who derives the id from the current item calls `findViewById(333)` and gets null, although the row is on screen. With the remembered id, `findViewByPosition(1)` searches for 720 and returns the view that is really there, and `getPositionByViewId(720)` gives 1. Once the row is bound again, position 1 remembers 333, the view carries 333, and 720 translates to -1.

If the third of those items has the item id -1, the value that `convert` singles out, `findViewByItemId(-1)` reaches position 2, reads 910 and returns that row's view while it is attached. If the row has scrolled away, its view is no longer in the tree under that id and the result is null. I leave `lastId` alone, since the lookup does not depend on it.

A remembered id can outlive its usefulness, and this needs care. Suppose position 8 was bound with id 500 and has since gone off screen, and a refresh then puts that same item at position 2. If the entry for 8 survived, asking for position 8 would return the view of row 2. So before storing an id for a position I drop whichever position held that id before. Because this happens on every bind, an id belongs to at most one position, and removing a single value from the map is enough.

That rule has a price when two rows show items with the same hash code, for instance the same object listed twice. Their views already share one id today, so `findViewById` cannot tell them apart either. With the new rule only the most recently bound of the two is remembered; the other position answers null until it is bound again. Giving each row a distinct id would solve this, but it would change ids that other code probably computes for itself, so I keep the formula and state the limit in the comment.

The positions are those of the last bind. If items are inserted or removed and the rows that merely shift are not bound again, their remembered positions lag behind the list until they are. A full refresh rebinds the rows on screen and puts that right. I say this in the comment on `getPositionByViewId`, because its result is likely to be passed straight to `setElement`. A list that has shrunk is covered already: both directions only consider positions below the current size.

Nothing is remembered or forgotten in connection with the select counts. They are still cleared when row 0 is bound, and I deliberately do not clear the ids at the same moment: scrolling back to the top may well bind row 0 while other rows stay attached without a new bind, and their ids must remain known. The comment at the top of the class and the one on `setElement` need a sentence each, so that they describe the position lookup and the replaced item's id.

A test should bind a few rows in an Activity and check both directions for each of them, then replace one item without a redraw and expect the old view to be found by position. It should move an item to another position, bind it there, and expect the former position to give null. Positions of -1 and of the list size, an unknown view id, and an adapter built with an application context complete the set; they should give null, -1 and null respectively.

@@ -2,8 +2,10 @@
  * Shows combo food items in list rows and hands totals and order details to FoodLogic, always
  * passing the adapter's item list with the type given at construction. Binding tags each row's
  * ComboFoodView with an id taken from its item's hash code, and findViewById can later look such a
- * view up through the hosting Activity. Two maps are exposed by reference so callers can read and
- * fill them. The select-count map is emptied whenever row 0 is bound.
+ * view up through the hosting Activity. The id given to each row is also remembered by position, so
+ * a row's view can be found from its position or item id, and its position from the view's id. Two
+ * maps are exposed by reference so callers can read and fill them. The select-count map is emptied
+ * whenever row 0 is bound.
  */
 package cn.quavedex.posmini.adapter;
 
@@ -36,12 +38,29 @@
         return isAddShoppingCartMap;
     }
 
+    /**
+     * Returns the position of the row whose ComboFoodView was given this id, or -1 if there is none.
+     * Positions are those of the last bind, so after items are inserted or removed they are only
+     * right again once the shifted rows have been bound.
+     */
+    public int getPositionByViewId(int viewId) {
+        for (int i = 0; i < list.size(); i++) {
+            Integer boundId = boundViewIds.get(i);
+            if (boundId != null && boundId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public HashMap<Integer, Integer> getFoodSelectCounts() {
         return foodSelectCounts;
     }
 
     private HashMap<Integer, Integer> foodSelectCounts = new HashMap<>();
     private HashMap<Integer, Boolean> isAddShoppingCartMap = new HashMap<>();
+    // position -> id given to the row's ComboFoodView when it was last bound
+    private HashMap<Integer, Integer> boundViewIds = new HashMap<>();
 
     public RecyclerComboFoodAdapter(Context context, List<ComboFoodItem> datas, int type, FoodLogic foodLogic) {
         super(context, datas);
@@ -69,6 +88,10 @@
         }
         startTime = System.currentTimeMillis();
         comboFoodView.setId(Math.abs(item.hashCode()));
+        // an id belongs to one position only, otherwise a position bound before a refresh
+        // could lead to the row that shows the same item now
+        boundViewIds.values().remove(comboFoodView.getId());
+        boundViewIds.put(position, comboFoodView.getId());
         LogUtil.logD("comboFood id : " + comboFoodView.getId());
         if (item.getItemid() == -1) {
             lastId = comboFoodView.getId();
@@ -80,6 +103,7 @@
     /**
      * Returns null when the context is not an Activity, for example an application context.
      * Otherwise it searches the Activity's view tree, so only rows attached there can be found.
+     * See findViewByPosition and findViewByItemId for lookups that do not need the view's id.
      */
     public View findViewById(int id) {
         if (mContext instanceof Activity) {
@@ -91,13 +115,46 @@
 
     /**
      * A position outside 0 to size-1 is ignored without notice, and no redraw is requested after a
-     * replacement.
+     * replacement. Until the row is bound again its view keeps the id made from the replaced item;
+     * findViewByPosition still finds it.
      */
     public void setElement(int position, ComboFoodItem item) {
         if (position >= 0 && position < list.size()) {
             list.set(position, item);
 
         }
+    }
+
+    /**
+     * Returns the ComboFoodView of the row at this position, or null if the position is outside the
+     * list, has not been bound yet or is not attached to the Activity. When several rows show items
+     * with the same hash code, only the one bound last is remembered.
+     */
+    public View findViewByPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Integer viewId = boundViewIds.get(position);
+        if (viewId == null) {
+            return null;
+        }
+        return findViewById(viewId);
+    }
+
+    /**
+     * Returns the ComboFoodView of the first row that can be found for an item with this item id, or
+     * null if there is none.
+     */
+    public View findViewByItemId(int itemId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemid() == itemId) {
+                View view = findViewByPosition(i);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
     }
 
     public List<SingleOrder> getComboDetails() {
